While several queries load, the progress dialog's message says something like "3 out of 7 loaded", but the bar ignores that count. It keeps running from empty to full and starting over, so it can look complete when almost nothing is in and empty when the load is nearly done.

The bar should agree with the count in the message, for sequence, SNP, template and blast loads and for the blast job handler. It should still move while the next query is pending. Loads without a count, message texts, a full bar on completion, and Stop and Close should stay as they are.

The dialog polls one of two sources on every timer tick, and in both branches the bar is driven by itsCounts alone. In the LoadManager branch the value is itsCounts modulo 10. In the job handler branch itsCounts goes up by 2 and wraps to -2 once it reaches MAX_VALUE or more. Neither calculation looks at getLoadedCount or getQuerySize, although the message written a few lines later uses both.

So the two things the user sees contradict each other. Take a blast load with 3 of 7 queries in and itsCounts at 14. The label reads "3 out of 7 loaded" and the bar stands at 4 on a range of 0 to 9. Some ticks later, with 6 of 7 in and itsCounts at 20, the label reads "6 out of 7 loaded" and the bar is at 0, which is empty. The bar tells the user that the dialog is alive and nothing else.

The job handler branch is more misleading still. With itsCounts at 8 the next tick sets 10, which the bar's model clamps to the maximum of 9, so a completely full bar appears next to "3 out of 7 loaded". That happens on every pass of the cycle, however far the load really is.

The obvious repair is to set the maximum to the query size and the value to the loaded count. I don't want exactly that. With three slow queries the bar would sit motionless at zero until the first one arrives, and a still bar in a modal dialog reads as a hang. The present movement has a real use, and I want to keep it while making the position mean something.

Instead I give each query ten steps of the bar, held in QUERY_STEPS. The steps of loaded queries stay filled, and the existing sweep runs inside the steps of the next query. For 3 of 7 with itsCounts at 14, the maximum becomes 70 and the value is 3 times 10 plus 4, so 34. For 6 of 7 with itsCounts at 20 the value is 60 of 70. The bar still drops back at the end of a sweep, but never below the queries that are already in.

The job handler's sweep can reach 10, or 11 on the tick where scheduling has ended. Unlimited, those values would fill the whole share of a query that has not loaded. showLoadedCount therefore caps the sweep at MAX_VALUE. The tick that shows a full bar today at 3 of 7 then gives 39 of 70. When all 7 are in and the source has not yet reported that it is finished, the sum goes past 70 and the model clamps it, so the bar is simply full.

Bar and message should also come from the same reading of the count. The source probably does its work on another thread, so fetching the count once for the bar and again for the text could let them disagree within a tick. Passing the loaded count and the query size once into a single method that sets both removes that possibility, and it also replaces the same string concatenation that now stands in four places.

Not every LoadManager load has a count to show. LOCAL_SEQ_LOAD says "Loading..." whatever the query size, a size below 1 says " Loaded ", and a single query gets a fixed message. Those should keep the plain sweep over 0 to 9. isCountedLoad says yes only for a size above 1 and one of the four kinds that get a count today: BLAST_SEARCH, TEMP_STRUCT_SEARCH, SEQ_LOAD and SNP_LOAD. Any other kind leaves the label alone today, and it still does, with the sweeping bar.

With the counted case handled up front, the message block only has to choose the fixed text for a single query, so one size check around the four kinds is enough. The job handler differs slightly: any size other than 1 gets the count message, including 0. I keep that text, and showLoadedCount falls back to the plain sweep when the size is not above 1, so the range never becomes zero wide.

The range can change during a load, since the query size may only become known after the first ticks. For that reason sweepBar and showLoadedCount both set the maximum every time, rather than init fixing it once. The range from init remains the starting point, and its comment has to say that it can widen later.

Filling the bar is the part that would break quietly. Completion in both branches, and the Stop button, set MAX_VALUE plus 1 and rely on clamping against 9. On a range of 70 that would throw the bar back to 10 at the very moment the load finishes. All three have to use the bar's current maximum. The two completion blocks do the same work, so I put them in finishProgress: stop the timer if it is running, fill the bar, then dispose or relabel the button to "Close" according to the checkbox.

A getStopTimer request still moves itsCounts to MAX_VALUE. For an uncounted load that is a full bar, as now. For a counted load it now means the end of the current query's steps, so 3 of 7 shows 39 of 70 until getContinueQry turns false and the bar fills. I find that right, because completion is decided by getContinueQry and not by that flag.

Callers such as the blast and template managers create the dialog, call showDownLoadPrgDlg and compare the result with STOP_OPTION. The constructors, the two option constants and the point at which the dialog is disposed all keep their meaning, so nothing there needs to follow. One thing to confirm is that getLoadedCount returns an int on both sources. It is only concatenated into text today, and I now calculate with it; the name makes int very probable.

A test should drive ticks with a stubbed source and read the bar's value and maximum with the label. The cases worth pinning are 3 of 7 at a known sweep, all loaded but not finished, a single query staying on 0 to 9, LOCAL_SEQ_LOAD with a size above 1 still sweeping under "Loading...", and a job handler of size 0. Completion with the checkbox cleared should leave the value equal to the maximum on a widened range and the button reading "Close".

@@ -49,9 +49,13 @@
  	public static final int STOP_OPTION=2;
  
  /**
-   * ProgressBar max value.
+   * ProgressBar max value while no loaded count is shown; also the last step of a sweep.
    */
   private final int MAX_VALUE = 9;
+  /**
+   * Steps of the ProgressBar that belong to each query while a loaded count is shown.
+   */
+  private final int QUERY_STEPS = MAX_VALUE + 1;
   /**
    * ProgressBar min value.
    */
@@ -151,8 +155,8 @@
         isCloseOnEnd.setMnemonic(KeyEvent.VK_C); 
     itsStopOrCloseButton = new JButton("Stop");    
     itsMessageLabel = new JLabel (MenuBundle.getValue("MESSAGE_LBL"));
-    // Range 0 to 9; later calls set 10 or more, which the bar's model clamps to the maximum so
-    // that a full bar is shown.
+    // Range 0 to 9 to start with; showLoadedCount widens it once there is a count to show. The
+    // bar's model clamps values above the maximum, so those show a full bar.
     itsProgressBar.setMaximum(MAX_VALUE);
     itsProgressBar.setMinimum(MIN_VALUE);
 
@@ -256,7 +260,7 @@
                     itsJobHandler.stopJobHandler();
                      
                 itsTimer.stop();
-                itsProgressBar.setValue(MAX_VALUE+1);
+                itsProgressBar.setValue(itsProgressBar.getMaximum());
                 itsOption=STOP_OPTION;
                     // Disposing ends the blocking setVisible, so showDownLoadPrgDlg then returns
                     // STOP_OPTION.
@@ -274,20 +278,81 @@
     {
     }
     
+    /**
+     * Tells whether the LoadManager has several queries and is of a kind whose loaded count is
+     * shown to the user.
+     */
+    private boolean isCountedLoad()
+    {
+        return itsSeqLoadManager.getQuerySize() > 1 &&
+               (itsSeqLoadManager.getManagerFor() == LoadManager.BLAST_SEARCH ||
+                itsSeqLoadManager.getManagerFor() == LoadManager.TEMP_STRUCT_SEARCH ||
+                itsSeqLoadManager.getManagerFor() == LoadManager.SEQ_LOAD ||
+                itsSeqLoadManager.getManagerFor() == LoadManager.SNP_LOAD);
+    }
+
+    /**
+     * Sweeps the bar over its small fixed range, which only tells that work is going on.
+     */
+    private void sweepBar(int sweep)
+    {
+        itsProgressBar.setMaximum(MAX_VALUE);
+        itsProgressBar.setValue(sweep);
+    }
+
+    /**
+     * Shows the same count on the bar and in the message. Each query owns QUERY_STEPS steps of
+     * the bar: those of the loaded queries stay filled and the sweep runs through the next ones.
+     * Example: 3 out of 7 at sweep 4 is step 34 of 70.
+     */
+    private void showLoadedCount(int loaded, int querySize, int sweep)
+    {
+        if (querySize > 1)
+        {
+            itsProgressBar.setMaximum(querySize * QUERY_STEPS);
+            itsProgressBar.setValue(loaded * QUERY_STEPS + Math.min(sweep, MAX_VALUE));
+        }
+        else
+            sweepBar(sweep);
+
+        itsMessageLabel.setText(loaded + " out of " + querySize + " loaded");
+    }
+
+    /**
+     * Stops the timer and fills the bar, then closes the dialog or relabels the button depending
+     * on the checkbox.
+     */
+    private void finishProgress()
+    {
+        if (itsTimer.isRunning())
+            itsTimer.stop();
+
+        itsProgressBar.setValue(itsProgressBar.getMaximum());
+
+        if (isCloseOnEnd.isSelected())
+            dispose();
+        else
+            itsStopOrCloseButton.setText("Close");
+    }
+
     private class TimerListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
             
-            // LoadManager branch: the bar cycles 0 to 9 through counts modulo 10. Example: counts
-            // 9 shows 9 and then becomes 10, so the next tick shows 0. A stop request from the
+            // LoadManager branch: the sweep cycles 0 to 9 through counts modulo 10. Example: counts
+            // 9 gives 9 and then becomes 10, so the next tick gives 0. A stop request from the
             // manager jumps counts to 9.
             if (itsSeqLoadManager != null)
             {
                 if (itsSeqLoadManager.getStopTimer())
                     itsCounts = MAX_VALUE;
                     
-                itsProgressBar.setValue((itsCounts++) % 10);
+                int sweep = (itsCounts++) % 10;
+                if (isCountedLoad())
+                    showLoadedCount(itsSeqLoadManager.getLoadedCount(), itsSeqLoadManager.getQuerySize(), sweep);
+                else
+                    sweepBar(sweep);
                 
                 // LOCAL_SEQ_LOAD always shows "Loading..." whatever the query size.
                 if (itsSeqLoadManager.getManagerFor() == LoadManager.LOCAL_SEQ_LOAD)
@@ -300,81 +365,48 @@
                 }
                 else
                 {
-                    // For blast, template and sequence or SNP loads, a single query gets a fixed
-                    // message and larger ones get a count such as "3 out of 7 loaded".
-                    if (itsSeqLoadManager.getManagerFor() == LoadManager.BLAST_SEARCH)
+                    // A single query gets a fixed message for its kind of load; larger loads got
+                    // their count, such as "3 out of 7 loaded", together with the bar above.
+                    if (itsSeqLoadManager.getQuerySize() == 1)
                     {
-                        if (itsSeqLoadManager.getQuerySize() == 1)
-                           itsMessageLabel.setText(MenuBundle.getValue("BLAST_RESULT"));
-                        else
-                           itsMessageLabel.setText(itsSeqLoadManager.getLoadedCount() + " out of " + itsSeqLoadManager.getQuerySize() + " loaded");
-                    }
-                    if (itsSeqLoadManager.getManagerFor() == LoadManager.TEMP_STRUCT_SEARCH)
-                    {
-                        if (itsSeqLoadManager.getQuerySize() == 1)
-                           itsMessageLabel.setText(MenuBundle.getValue("LOADING_TEMPLATE_RESULT"));
-                        else
-                           itsMessageLabel.setText(itsSeqLoadManager.getLoadedCount() + " out of " + itsSeqLoadManager.getQuerySize() + " loaded");
-                    }
-                    if (itsSeqLoadManager.getManagerFor() == LoadManager.SEQ_LOAD ||
-                        itsSeqLoadManager.getManagerFor() == LoadManager.SNP_LOAD)
-                    {
-                        if (itsSeqLoadManager.getQuerySize() == 1)
+                        if (itsSeqLoadManager.getManagerFor() == LoadManager.BLAST_SEARCH)
+                            itsMessageLabel.setText(MenuBundle.getValue("BLAST_RESULT"));
+                        if (itsSeqLoadManager.getManagerFor() == LoadManager.TEMP_STRUCT_SEARCH)
+                            itsMessageLabel.setText(MenuBundle.getValue("LOADING_TEMPLATE_RESULT"));
+                        if (itsSeqLoadManager.getManagerFor() == LoadManager.SEQ_LOAD ||
+                            itsSeqLoadManager.getManagerFor() == LoadManager.SNP_LOAD)
                             itsMessageLabel.setText("Loading...");
-                        else
-                            itsMessageLabel.setText(itsSeqLoadManager.getLoadedCount() + " out of " + itsSeqLoadManager.getQuerySize() + " loaded");
                     }
                 }
                 // Completion is decided by getContinueQry, separately from the stop-timer flag
                 // checked above.
                 if (itsSeqLoadManager.getContinueQry() == false)
-                {
-                    if (itsTimer.isRunning())
-                        itsTimer.stop();
-                    
-                    itsProgressBar.setValue(MAX_VALUE + 1);
-                    
-                    if (!isCloseOnEnd.isSelected())
-                        itsStopOrCloseButton.setText("Close");
-                        
-                        if (isCloseOnEnd.isSelected())
-                            dispose();
-                    }
-                    
+                    finishProgress();
             }
             else
             {
-                // Job handler branch: counts steps by 2 and wraps at 9 or more to -2, so the next
-                // tick shows 0. Example: 0, 2, 4, 6, 8, 10 (shown as full, then reset to -2), 0.
-                // When scheduling ends, counts jumps to 9, so 11 is shown as a full bar.
+                // Job handler branch: the sweep steps by 2 and counts wraps at 9 or more to -2, so
+                // the next tick gives 0. Example: 0, 2, 4, 6, 8, 10 (then reset to -2), 0.
+                // When scheduling ends, counts jumps to 9, so the sweep is 11.
                 if (itsJobHandler.isToContinueScheduling() == false)
                     itsCounts = MAX_VALUE;
                 
-                itsProgressBar.setValue(itsCounts = itsCounts + 2);
+                itsCounts = itsCounts + 2;
+                int sweep = itsCounts;
                 
                 if (itsCounts >= MAX_VALUE)
                     itsCounts = -2;
                 
                 if (itsJobHandler.getQuerySize() == 1)
+                {
+                   sweepBar(sweep);
                    itsMessageLabel.setText(MenuBundle.getValue("BLAST_RESULT"));
+                }
                 else
-                   itsMessageLabel.setText(itsJobHandler.getLoadedCount() + " out of " + itsJobHandler.getQuerySize() + " loaded");
+                   showLoadedCount(itsJobHandler.getLoadedCount(), itsJobHandler.getQuerySize(), sweep);
                 
-                // Finishes the same way as the LoadManager branch: stop the timer, fill the bar,
-                // then close or relabel the button depending on the checkbox.
                 if (itsJobHandler.isToContinueScheduling() == false)
-                {
-                    if (itsTimer.isRunning())
-                        itsTimer.stop();
-                    
-                    itsProgressBar.setValue(MAX_VALUE + 1);
-                    
-                    if (!isCloseOnEnd.isSelected())
-                        itsStopOrCloseButton.setText("Close");
-                        
-                    if (isCloseOnEnd.isSelected())
-                        dispose();
-                    }
+                    finishProgress();
             }
         }    
     }
